The update tests leave several paths of the update flow unchecked or hard to read. Refused storage, a failed download and a rejected ftp link all sit in one long test. A break in the first step hides the other two. The claim that an ftp link is turned away before any storage request is written in a comment but never asserted.

Nothing covers an installed version newer than the server's. Nothing covers pressing the download dialog's confirm button after a finished download. Nothing checks that a second confirm after a refusal really asks for storage again.

Each of these paths should be its own precise test.

The update tests cover seven paths today. Three of them, the refusal, the failed download and the bad link, run in sequence inside updateStopsOnRefusalFailedDownloadOrBadLink. That test builds an UpAppLogDialogFragment by hand with a none.apk link, refuses storage and checks the toast. It then confirms again, grants, waits for the download failure toast and checks that no laijie.apk exists. Finally it builds a second dialog with an ftp link and checks the "链接失效，请稍后再试..." toast.

Chaining the paths has two costs. If the refusal step fails, the other two are never reached. The chain also makes one claim impossible to check. The comment says an ftp link is rejected before any storage request. By the time the ftp dialog is confirmed, the activity has already made two storage requests, so getLastRequestedPermission returns the old one. A test asserting that it is null would fail even if the app behaved correctly. The comment describes a property the test cannot pin down.

Splitting the chain into three tests, each on a freshly launched SettingDetailActivity, makes that assertion possible. Take the ftp link "ftp://a/b.apk". In the combined test, the last request recorded on the activity when the toast appears is the one granted just before, which is a non-null PermissionsRequest. In a test of its own, no request has ever been made, so the value is null. The bad-link test asserts that null before it checks the toast and the empty dialog stack. The comment then becomes a checked fact.

Splitting must not drop any existing check. The combined test covered refusal followed by a grant, and that sequence is worth keeping. So the refusal test still goes on to grant after its second confirm. It then expects the download dialog and waits for the failure toast, because none.apk is not served. The failed-download test starts from a plain grant.

The refusal test gains one sharper check. Today the second answerStorage call would pass even if the second confirm made no new request, because getLastRequestedPermission still returns the refused request. answerStorage would then dispatch a result for that stale request. I keep a reference to the refused PermissionsRequest. After the second confirm I assert that the last request is a different object. That proves the refusal is not remembered and the user really is asked again.

The failed-download test keeps its checks: the toast, no dialog left, no laijie.apk. It adds one more. Nothing was handed to the installer, so shadowOf(settings).getNextStartedActivity() must be null. The activity comes from launch with the intent taken from the app's queue, so the activity's own queue should only ever hold what the update flow starts. A failed download that still opened the installer would be a real fault, and the current test would miss it.

The hand-built dialog was written out twice in the old test, as getInstantiate, setMessage, setUrl, show and idle. Three tests would repeat it three times. A small private helper that takes the activity and the link removes that repetition. I name it showLog rather than overloading logDialog. logDialog waits for the dialog the server's answer produces, while the new helper creates one directly. Giving two such different things the same name would mislead. The none.apk link comes from a tiny method, because server() is probably only usable once a test runs, not at field initialisation.

The manual check is covered only for an installed version equal to the server's, versionCode 3. A newer install, such as a locally built release ahead of the server, should get the same "已经是新版本了" answer, not be offered the server's older APK. Under the present tests, versionCode 4 is simply never exercised. With the change, a test sets it to 4 and expects the DefaultDialogFragment with that text. Both version tests share a helper that sets the code, opens settings, taps setting_update_app, waits for the answer and checks the text. The old comment saying the code is made "equal to the server's" belongs in the equal case. The helper's comment instead says the code is compared with the server's 3.

The download dialog shows dialog_confirm once it reaches 100, and the download test checks that the button is visible. Nothing checks what the button does. The visible use for it after a finished download is to open the installer again, for a user who dismissed the installer the first time. The new test finishes a download and takes the first installer intent. It presses the confirm button and expects a second intent that is also an installer intent with the same data URI. Comparing the URIs checks that the same saved file is offered, not just some file.

To reach a finished download twice without copying twenty lines, the first half of updateDownloadsApkAndOpensInstaller moves into a helper. The helper taps the update entry, checks the log text, confirms, checks the log stays shown while the request is pending, grants, checks for UpAppDialogFragment and waits for the installer. It keeps the peek, so the installer intent stays queued for the caller. The comment about peek is reworded, because the getNextStartedActivity call it refers to now lives in the caller rather than "below".

The checks on the installer intent, its type and the file provider authority, also become a helper, because both download tests need them. While moving them I add an explicit check that the action is ACTION_VIEW. Today the action is only implied by the waitFor condition on the peeked intent. In the confirm-again test the second intent is never waited for, so an explicit check is needed there. Keeping the old type and authority checks in the helper loosens nothing in the original test.

One edge case is timing right after the grant in the refusal test. The original download test already asserts the UpAppDialogFragment immediately after answerStorage, before anything is waited for. So the dialog is shown synchronously on the grant, and the network work completes later. The refusal test relies on the same order and then uses waitForToast for the failure, so it does not leave a download running into the next test.

Another edge case is the toast text in the refusal test after the second confirm. I answer that request with a grant, not a refusal, so toast() is only read once in that test, and no stale text can be misread. The ftp test reads toast() once, after asserting there was no request. The failed-download test never calls toast() directly and depends only on waitForToast, as before.

The header comment names each helper the tests rely on, so it gains short sentences on the new download and showLog helpers. answerStorage, logDialog and settings stay unchanged, and no existing assertion is removed. Every old check still runs, in the same order within each path. What changes is that each path fails on its own, and four claims are now asserted: the new request after a refusal, the absent request for an ftp link, the missing installer after a failure and the repeat installer after success.

@@ -4,7 +4,8 @@
  * storage request, so every test that reaches a download or the start-up log calls it between the
  * request and the next step. logDialog waits for the update log to arrive from the stub server.
  * settings opens SettingDetailActivity through its own show method and launches the intent that
- * call queued on the app.
+ * call queued on the app. download runs the manual check through to a finished download and leaves
+ * the installer intent queued. showLog shows a log dialog built by hand with a chosen link.
  */
 package com.norberex.partner.ui;
 
@@ -80,6 +81,35 @@
         return (UpAppLogDialogFragment) dialog(activity);
     }
 
+    /**
+     * Runs the manual check through the log dialog and the storage grant until the download has
+     * finished, and returns the download dialog. The installer intent stays queued.
+     */
+    private DialogFragment download(FragmentActivity settings) {
+        click(settings.getWindow().getDecorView(), R.id.setting_update_app);
+        UpAppLogDialogFragment log = logDialog(settings);
+        assertEquals(LOG, text(log.getView(), R.id.dialog_content));
+
+        click(log.getView(), R.id.dialog_confirm);
+        // While the permission request is pending, the log dialog stays the one shown.
+        assertTrue(dialog(settings) == log);
+        answerStorage(settings, true);
+        DialogFragment down = dialog(settings);
+        assertTrue(down instanceof UpAppDialogFragment);
+
+        // peek leaves the intent queued, so the caller's getNextStartedActivity still receives it.
+        waitFor("installer", () -> Intent.ACTION_VIEW.equals(shadowOf(settings).peekNextStartedActivity().getAction()));
+        return down;
+    }
+
+    /** Checks that the intent hands the downloaded APK to the installer. */
+    private void assertInstaller(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK is handed to the installer through the app's file provider, not as a file URI.
+        assertEquals("com.norberex.partner.fileprovider", install.getData().getAuthority());
+    }
+
     /** Once storage is granted, the start-up update check shows the server's update log. */
     @Test
     public void startUpCheckRunsOnceStorageIsGranted() {
@@ -112,23 +142,8 @@
     @Test
     public void updateDownloadsApkAndOpensInstaller() throws Exception {
         FragmentActivity settings = settings();
-        click(settings.getWindow().getDecorView(), R.id.setting_update_app);
-        UpAppLogDialogFragment log = logDialog(settings);
-        assertEquals(LOG, text(log.getView(), R.id.dialog_content));
-
-        click(log.getView(), R.id.dialog_confirm);
-        // While the permission request is pending, the log dialog stays the one shown.
-        assertTrue(dialog(settings) == log);
-        answerStorage(settings, true);
-        DialogFragment down = dialog(settings);
-        assertTrue(down instanceof UpAppDialogFragment);
-
-        // peek leaves the intent queued, so getNextStartedActivity below still receives it.
-        waitFor("installer", () -> Intent.ACTION_VIEW.equals(shadowOf(settings).peekNextStartedActivity().getAction()));
-        Intent install = shadowOf(settings).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is handed to the installer through the app's file provider, not as a file URI.
-        assertEquals("com.norberex.partner.fileprovider", install.getData().getAuthority());
+        DialogFragment down = download(settings);
+        assertInstaller(shadowOf(settings).getNextStartedActivity());
         assertEquals("100", text(down.getView(), R.id.dialog_progress_text));
         assertEquals(View.VISIBLE, down.getView().findViewById(R.id.dialog_progress_success).getVisibility());
         assertEquals(View.VISIBLE, down.getView().findViewById(R.id.dialog_confirm).getVisibility());
@@ -142,47 +157,108 @@
         }
     }
 
-    /** Checked by hand, the installed version equal to the server's is "已经是新版本了". */
-    @Test
-    public void sameVersionCheckedByHandIsUpToDate() {
-        // Makes the installed version code 3, equal to the server's, so the manual check answers
-        // with a message dialog instead of the log.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 3;
+    /** After a finished download, the download dialog's confirm button opens the installer again. */
+    @Test
+    public void confirmAfterDownloadOpensInstallerAgain() {
+        FragmentActivity settings = settings();
+        DialogFragment down = download(settings);
+        Intent first = shadowOf(settings).getNextStartedActivity();
+        assertInstaller(first);
+
+        click(down.getView(), R.id.dialog_confirm);
+        idle();
+        Intent again = shadowOf(settings).getNextStartedActivity();
+        assertInstaller(again);
+        // The same saved APK is offered, not another file.
+        assertEquals(first.getData(), again.getData());
+    }
+
+    /** Runs the manual check with the given installed version code and expects "已经是新版本了". */
+    private void assertUpToDate(int installedVersionCode) {
+        // The manual check compares this code with the server's 3 and answers with a message
+        // dialog instead of the log.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = installedVersionCode;
         FragmentActivity settings = settings();
         click(settings.getWindow().getDecorView(), R.id.setting_update_app);
         waitFor("answer", () -> dialog(settings) instanceof DefaultDialogFragment);
         assertTrue(texts(dialog(settings).getView()).contains("已经是新版本了"));
     }
 
-    /** Refused storage, a failed download and a broken link each stop the update with a toast. */
-    @Test
-    public void updateStopsOnRefusalFailedDownloadOrBadLink() {
-        FragmentActivity settings = settings();
-        // Built by hand with a link to none.apk, which the stub server does not serve, so the
-        // download fails after the permission is granted.
-        UpAppLogDialogFragment log = UpAppLogDialogFragment.getInstantiate(settings.getSupportFragmentManager())
-                .setMessage(LOG).setUrl(server().baseUrl() + "/PartnerService/download/none.apk");
+    /** Checked by hand, the installed version equal to the server's is "已经是新版本了". */
+    @Test
+    public void sameVersionCheckedByHandIsUpToDate() {
+        // Version code 3 is equal to the server's.
+        assertUpToDate(3);
+    }
+
+    /** Checked by hand, an installed version newer than the server's is also up to date. */
+    @Test
+    public void newerVersionCheckedByHandIsUpToDate() {
+        // Version code 4 is ahead of the server's 3, so its older APK is not offered.
+        assertUpToDate(4);
+    }
+
+    /** Shows a log dialog built by hand whose confirm button downloads from the given link. */
+    private UpAppLogDialogFragment showLog(FragmentActivity activity, String url) {
+        UpAppLogDialogFragment log = UpAppLogDialogFragment.getInstantiate(activity.getSupportFragmentManager())
+                .setMessage(LOG).setUrl(url);
         log.show();
         idle();
-        click(log.getView(), R.id.dialog_confirm);
+        return log;
+    }
+
+    /**
+     * A link to none.apk, which the stub server does not serve, so the download fails after the
+     * permission is granted.
+     */
+    private String missingApk() {
+        return server().baseUrl() + "/PartnerService/download/none.apk";
+    }
+
+    /** Refused storage stops the update with a toast; the log dialog stays open and asks again. */
+    @Test
+    public void refusedStorageKeepsLogOpenAndAsksAgain() {
+        FragmentActivity settings = settings();
+        UpAppLogDialogFragment log = showLog(settings, missingApk());
+        click(log.getView(), R.id.dialog_confirm);
+        ShadowActivity.PermissionsRequest refused = shadowOf(settings).getLastRequestedPermission();
         answerStorage(settings, false);
         assertEquals("没有存储权限，将无法下载更新", toast());
         // After a refusal the log dialog stays open, so the same dialog can be confirmed again.
         assertTrue(dialog(settings) == log);
 
+        click(log.getView(), R.id.dialog_confirm);
+        // The refusal is not remembered: confirming again makes a new storage request.
+        assertTrue(shadowOf(settings).getLastRequestedPermission() != refused);
+        answerStorage(settings, true);
+        assertTrue(dialog(settings) instanceof UpAppDialogFragment);
+        waitForToast("下载失败，请稍后再试！");
+    }
+
+    /** A granted download that fails stops with a toast and leaves no file and no installer. */
+    @Test
+    public void failedDownloadLeavesNothingBehind() {
+        FragmentActivity settings = settings();
+        UpAppLogDialogFragment log = showLog(settings, missingApk());
         click(log.getView(), R.id.dialog_confirm);
         answerStorage(settings, true);
         waitForToast("下载失败，请稍后再试！");
         assertNull(dialog(settings));
         // A failed download leaves no laijie.apk behind.
         assertFalse(new File(AppConfig.DEFAULT_SAVE_FILE_PATH + "laijie.apk").exists());
-
-        // An ftp link is rejected before any storage request, which is why no answerStorage call
-        // comes between the tap and the toast.
-        log = UpAppLogDialogFragment.getInstantiate(settings.getSupportFragmentManager()).setMessage(LOG).setUrl("ftp://a/b.apk");
-        log.show();
-        idle();
-        click(log.getView(), R.id.dialog_confirm);
+        // Nothing is handed to the installer.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** An ftp link is rejected with a toast before any storage request is made. */
+    @Test
+    public void badLinkIsRejectedBeforeAskingStorage() {
+        FragmentActivity settings = settings();
+        UpAppLogDialogFragment log = showLog(settings, "ftp://a/b.apk");
+        click(log.getView(), R.id.dialog_confirm);
+        // No storage request was made, which is why no answerStorage call comes between the tap
+        // and the toast.
+        assertNull(shadowOf(settings).getLastRequestedPermission());
         assertEquals("链接失效，请稍后再试...", toast());
         assertNull(dialog(settings));
     }
